When a screen switches the banner's auto play off with stopAutoPlay, the next touch switches it back on: lifting a finger from the pager always restarts the carousel, even though nobody asked for it. The same happens if the stop comes while a finger is already down. Touching the banner should only hold the automatic advance back for as long as the touch lasts. Afterwards it should carry on if auto play was on, and stay still if it was off. Screens that never call stopAutoPlay should see the same drag behaviour as today.

The touch listener on the pager uses the public switches as its pause and resume. onTouchDown calls stopAutoPlay, which sets isPlaying to false and removes the pending post, and onTouchUp calls startAutoPlay, which sets isPlaying to true and posts autoPlayRunnable again. Nothing on the way remembers what the value was before the finger came down, so every completed touch ends with auto play on.

The cause is that one boolean carries two meanings. For the owner of the view, isPlaying says whether the carousel should move by itself. For the touch listener it says whether a finger is resting on the pager right now. The second use overwrites the first, and the owner's decision is lost at the first touch, with no call from the owner in between.

Two short sequences show it. Suppose a screen calls stopAutoPlay and the user then taps the banner. Today isPlaying goes false, false on touch down, then true on touch up, and an advance is due 5000 ms later because intervalSeconds is 5. With the new lines isPlaying stays false throughout, and touch up posts nothing. Suppose instead that the stop arrives while a finger is down: today the lift undoes it just the same, whereas afterwards the lift finds isPlaying false and leaves the pager alone. In the ordinary case, with isPlaying true before the touch, both versions drop the pending advance on touch down and schedule a new one a full 5000 ms after the lift.

I want isPlaying to belong to startAutoPlay and stopAutoPlay only. Touch down then just removes the pending callback, and touch up goes through a small private method that clears any pending post and posts a new one only if isPlaying is set. startAutoPlay sets the flag and calls that same method, so the rule that at most one post is pending stays in a single place for both paths. The public methods keep their names and signatures, and setImageUrls still ends by calling startAutoPlay, so the fragments that hand over a list of URLs still get a moving banner without doing anything more.

The obvious alternative is a second boolean that records whether a finger is down, or one that saves isPlaying on touch down and restores it on touch up. The saved copy would still be wrong when the owner calls stopAutoPlay in the middle of a drag, because the restore would bring back the older value. A finger-down flag would work, but it can get stuck if a gesture ends without onTouchUp, and then even an explicit startAutoPlay could be held back. Removing the callback is enough by itself, since the runnable only runs when it has been posted, so I add no state.

A gesture that ends without onTouchUp deserves a thought, for instance when a scrolling parent takes it over. Whether the pager reports that as a touch up still has to be checked. If it does not, the carousel stands still after such a gesture, as it does today, but isPlaying now keeps its true value. onAttachedToWindow reads that field to decide whether to resume, so a later reattach can probably recover where today it finds false. An explicit startAutoPlay during a drag still posts at once, which I leave alone.

One small side effect is that touches stop writing the start and stop log messages, because they no longer pass through the public methods. Those messages then mark only calls to startAutoPlay and stopAutoPlay, which seems the better meaning. The comments also need care: the class description says that lifting the finger restarts the play, and the note on isPlaying should say who may change it. I also want stopAutoPlay to state that its effect outlasts a touch.

A test should drive the touch listener directly and move the main looper's clock. It should pin down that stop, down, up leaves the current page unchanged after 5000 ms, that down, stop, up does the same, and that start, down, up advances one page a full interval after the lift and not before. A further check that two touch ups in a row yield a single advance would guard the removal of the older post.

@@ -3,7 +3,8 @@
  * pager holds n + 2 pages, with page 0 showing the last image and page n + 1 the first. Once
  * scrolling settles on either, the pager jumps without animation to the matching real page. A
  * Handler posts a runnable that advances one page every intervalSeconds while isPlaying is set; a
- * touch on the pager stops it and lifting the finger restarts it. A row of dots tracks the real
+ * touch on the pager holds the advance back, and lifting the finger resumes it only if isPlaying
+ * is still set. A row of dots tracks the real
  * index, and clicks report that index, 0 to n-1, to OnBannerClickListener.
  */
 package com.sylevo.cp365.customview;
@@ -63,8 +64,9 @@
     private int currentPosition;
     private Handler handler=new Handler();
     /**
-     * Read by autoPlayRunnable before each advance, and by onAttachedToWindow to decide whether to
-     * resume.
+     * Whether auto play is wanted. Only startAutoPlay and stopAutoPlay change it; a touch leaves it
+     * alone. Read by autoPlayRunnable before each advance, by resumeAdvancing before posting, and
+     * by onAttachedToWindow to decide whether to resume.
      */
     private boolean isPlaying;
     private int intervalSeconds=5;
@@ -93,17 +95,18 @@
         viewPager=rootView.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // A drag pauses auto play for its whole length, and lifting the finger restarts the full
-        // interval.
+        // A drag holds the advance back for its whole length, and lifting the finger restarts the
+        // full interval if auto play is on. Neither touches isPlaying, so a stopAutoPlay made
+        // before or during the drag still counts afterwards.
         viewPager.setListener(new BannerViewPager.TouchListener() {
             @Override
             public void onTouchUp() {
-                startAutoPlay();
+                resumeAdvancing();
             }
 
             @Override
             public void onTouchDown() {
-                stopAutoPlay();
+                handler.removeCallbacks(autoPlayRunnable);
             }
 
             @Override
@@ -122,10 +125,18 @@
      */
     public void startAutoPlay(){
         LogUtil.log("\u5f00\u542f\u81ea\u52a8\u64ad\u653e");
+        isPlaying=true;
+        resumeAdvancing();
+    }
+    /**
+     * Schedules the next advance a full interval from now, or nothing while auto play is off.
+     */
+    private void resumeAdvancing(){
         // Removing first keeps at most one post pending when called repeatedly.
         handler.removeCallbacks(autoPlayRunnable);
-        isPlaying=true;
-        handler.postDelayed(autoPlayRunnable,intervalSeconds*1000);
+        if(isPlaying){
+            handler.postDelayed(autoPlayRunnable,intervalSeconds*1000);
+        }
     }
     /**
      * Advances one page and re-posts itself; reaching the last edge copy lets
@@ -152,6 +163,10 @@
         }
         startAutoPlay();
     }
+    /**
+     * Turns auto play off until startAutoPlay or setImageUrls is called; touching the pager does
+     * not turn it back on.
+     */
     public void stopAutoPlay(){
         LogUtil.log("\u5df2\u505c\u6b62\u81ea\u52a8\u64ad\u653e");
         isPlaying=false;
